The dynamic display view loses track of its ad whenever something changes around it. Setting a second key leaves the first ad alive, and that ad can still report onAdLoaded or onAdFailedToLoad as if it were the new one. A key that arrives while there is no current activity builds an ad without one, and a destroyed host leaves a dead ad behind for good. We want replaced ads destroyed and silent, a key without an activity honoured once the host resumes, and a fresh ad when a destroyed host comes back.

The view has one job, which is to show the ad for the key it was last given. Today loadAd stores the key, builds a JioAdView from whatever getCurrentActivity returns, attaches a listener, swaps the child and calls cacheAd. That is right for one key set once under a live activity. It goes wrong as soon as a second key arrives, the activity is absent, or the host goes away and returns.

The second key is the clearest case. loadAd overwrites the adView field with the new object and later calls removeAllViews, so the old ad leaves the screen, but nobody calls onDestroy on it. The only onDestroy call here sits in onHostDestroy, and it goes through the field, which by then points at the newer ad. Each key change therefore abandons one ad that was never shut down.

The abandoned ad also keeps its listener. onAdFailedToLoad sends its event without any condition, and onAdPrepared checks only that the ad is in the PREPARED state. Neither asks whether the ad still belongs to the view. sendEvent takes just a name and params, so JavaScript has nothing by which to tell the two ads apart.

Take keys "A" and then "B", with A's fetch still running when B arrives. Under the present lines A is detached but alive. If A then becomes prepared, the view sends onAdLoaded and calls loadAd on A, which is no longer a child. If B fails afterwards, JavaScript hears onAdLoaded followed by onAdFailedToLoad for what it regards as one request. Under the new lines A is destroyed before B is created, and a late callback from A sends nothing, so only B's failure is reported.

The activity is the second gap. getCurrentActivity may return null, for instance when a prop is applied before the host has resumed, and the present code passes that null straight to the JioAdView constructor. What the SDK does with it I can only guess; probably it fails at once or produces an ad that never works. Either way nothing tries again later, because onHostResume is empty.

The third gap is the mirror image. onHostDestroy calls onDestroy on the ad but leaves the field set and the child in place. If the view outlives that host and is resumed under a new activity, it still holds the dead ad, and only another key change would bring a live one.

I see these as one problem: the view does not know whether it owes an ad. So I want to state that directly. A flag, adRequested, turns true on the first loadAd, and adView is null whenever no live ad exists. An ad is owed exactly when the flag is true and the field is null. startAdIfPossible acts on that condition, and releaseAd brings the field back to null. loadAd, onHostResume and onHostDestroy then become short calls to those two.

I considered using a non-null adspotKey in place of the flag. It saves a field, but it gives a null key a new meaning: today loadAd(null) still builds an ad, and under that scheme a null key without an activity would be silently forgotten. The manager hands the prop value directly to loadAd, so a null could conceivably arrive that way. The flag leaves a null key treated like any other key, and I have no reason to alter that here.

For stale callbacks I compare the ad the listener was created for with the current field. The ad becomes a final local, newAdView, which the listener captures. Comparing the view argument with the field would read almost the same, but it relies on the SDK handing back the identical object. The captured local does not depend on that. Only the two callbacks that send events need the check, since the others have empty bodies.

Order matters in two spots. releaseAd has to clear the field before it calls onDestroy, so that a callback fired from inside onDestroy already counts as stale. startAdIfPossible has to assign the field before the listener is attached and cacheAd is called, or an ad that fails immediately would be mistaken for an old one and its failure swallowed. Within releaseAd I keep onDestroy ahead of removeAllViews, so the ad is still attached when it is shut down, as it is in onHostDestroy today.

Resuming must not restart a healthy ad. With key "A" loaded and the host paused and resumed, adView is not null, so startAdIfPossible returns at its first check and the same ad stays. A failed ad also keeps the field set, so a resume does not become a retry; that would be a separate decision with consequences for ad traffic. With key "A" set while the activity is null, the present lines hand null to the constructor at once. The new lines create nothing and send nothing, and the first resume that has an activity creates the ad for "A". If "B" replaces it during the wait, only "B" is ever created.

The constructor registers the lifecycle listener before it assigns reactContext. Should a resume callback arrive that early, adRequested is still false, and the method returns before it touches the context. The registration now matters for starting ads too, so its comment has to mention both callbacks. A dropped view must not start ads again, and that rests on the manager's onDropViewInstance removing the registration, as the comment states.

Callers will notice a few things. After onHostDestroy the adView field is null and the child is gone, where both used to remain; the field is also null while a key waits for an activity. The field is package-private, so I still have to check that the manager does not dereference it after a destroy or before a load. The manager's calls to the constructor and to loadAd keep their signatures, and an ordinary first load under a live activity goes through the same SDK calls with the same size and ad type.

Tests should pin down the transitions with a fake ad or a mocked SDK. Two keys in a row should give one onDestroy on the first ad, a single child, and no event when the first listener fires late. A key without an activity should create nothing until a resume, and then exactly one ad for the latest key. Destroy followed by resume should give a new ad with the same key, while pause followed by resume should give none. An ad that fails synchronously inside cacheAd should still produce onAdFailedToLoad.

@@ -2,12 +2,14 @@
  * Native view that hosts a dynamic display ad of one fixed 300x250 size. Setting a key through
  * loadAd replaces any child with a new JioAdView and caches the ad. When the SDK reports the ad
  * prepared, the view sends onAdLoaded to JavaScript and then loads the ad; a failure sends
- * onAdFailedToLoad instead. The view registers for host lifecycle callbacks so the ad view is
- * destroyed along with the host. It also overrides requestLayout to force its own
- * measure-and-layout pass.
+ * onAdFailedToLoad instead. Callbacks of an ad that has been replaced or destroyed are ignored.
+ * The view registers for host lifecycle callbacks so the ad view is destroyed along with the
+ * host, and so an ad that is still owed starts once the host resumes with an activity. It also
+ * overrides requestLayout to force its own measure-and-layout pass.
  */
 package com.tellabex.ads;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,11 @@
 
 public class JADynamicDisplayView extends FrameLayout implements LifecycleEventListener {
     ThemedReactContext reactContext;
+
+    /**
+     * The live ad for the latest key. Null before the first key, while a key waits for an
+     * activity, and after the host is destroyed.
+     */
     JioAdView adView;
 
     /**
@@ -35,8 +42,8 @@
 
     public JADynamicDisplayView(ThemedReactContext context) {
         super(context);
-        // The manager's onDropViewInstance undoes this registration; until then, onHostDestroy
-        // reaches this view.
+        // The manager's onDropViewInstance undoes this registration; until then, onHostResume and
+        // onHostDestroy reach this view and may start or destroy its ad.
         context.addLifecycleEventListener(this);
         eventEmitter = context.getJSModule(RCTEventEmitter.class);
 
@@ -45,10 +52,36 @@
 
     String adspotKey;
 
+    /**
+     * True once a key has been set. While adView is null as well, the view still owes an ad.
+     */
+    private boolean adRequested;
+
     public void loadAd(String key) {
         adspotKey = key;
-        adView = new JioAdView(reactContext.getCurrentActivity(), adspotKey, JioAdView.AD_TYPE.DYNAMIC_DISPLAY);
-        adView.setAdListener(new JioAdListener() {
+        adRequested = true;
+        // The ad of the previous key goes first, even if the new one has to wait.
+        releaseAd();
+        startAdIfPossible();
+    }
+
+    /**
+     * Creates and caches the ad for the current key. Does nothing when no ad is owed or when there
+     * is no activity to host it; in the latter case onHostResume tries again.
+     */
+    private void startAdIfPossible() {
+        if (!adRequested || adView != null) {
+            return;
+        }
+        Activity activity = reactContext.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final JioAdView newAdView = new JioAdView(activity, adspotKey, JioAdView.AD_TYPE.DYNAMIC_DISPLAY);
+        // Assigned before any callback can arrive, because the listener compares against it.
+        adView = newAdView;
+        newAdView.setAdListener(new JioAdListener() {
             @Override
             public void onAdRender(@NotNull JioAdView view) {
 
@@ -56,6 +89,10 @@
 
             @Override
             public void onAdFailedToLoad(@NotNull JioAdView view, @NotNull JioAdError error) {
+                // A replaced or destroyed ad no longer speaks for this view.
+                if (newAdView != adView) {
+                    return;
+                }
                 sendEvent("onAdFailedToLoad", null);
             }
 
@@ -63,8 +100,8 @@
             @Override
             public void onAdPrepared(@NotNull JioAdView view) {
                 // Only the PREPARED state triggers the event and loadAd, so a prepared callback in
-                // any other state is ignored.
-                if (view.getAdState() == JioAdView.AdState.PREPARED) {
+                // any other state is ignored. So is one from a replaced or destroyed ad.
+                if (newAdView == adView && view.getAdState() == JioAdView.AdState.PREPARED) {
                     sendEvent("onAdLoaded", null);
                     view.loadAd();
                 }
@@ -80,13 +117,23 @@
 
             }
         });
-        adView.setDisplayAdSize(Collections.singletonList(Constants.DynamicDisplaySize.SIZE_300x250));
-        // Clears the old child before adding the new ad view, so repeated key changes leave a
-        // single child.
+        newAdView.setDisplayAdSize(Collections.singletonList(Constants.DynamicDisplaySize.SIZE_300x250));
+        addView(newAdView);
+        // cacheAd starts the fetch, and the listener above drives every later step.
+        newAdView.cacheAd();
+    }
+
+    /**
+     * Destroys the present ad, if any, and empties the view, so repeated key changes leave a
+     * single child. The field is cleared first, so callbacks made during onDestroy count as stale.
+     */
+    private void releaseAd() {
+        JioAdView oldAdView = adView;
+        adView = null;
+        if (oldAdView != null) {
+            oldAdView.onDestroy();
+        }
         removeAllViews();
-        addView(adView);
-        // cacheAd starts the fetch, and the listener above drives every later step.
-        adView.cacheAd();
     }
 
     public void sendEvent(String eventName, WritableMap params) {
@@ -96,6 +143,8 @@
 
     @Override
     public void onHostResume() {
+        // Serves a key that came without an activity, or a host that returns after being destroyed.
+        startAdIfPossible();
     }
 
     @Override
@@ -104,8 +153,8 @@
 
     @Override
     public void onHostDestroy() {
-        if (adView != null)
-            adView.onDestroy();
+        // The request stays open, so onHostResume can start a fresh ad for the same key.
+        releaseAd();
     }
 
     /**
